The static run methods accept a String[] args, but nothing a caller puts in it has any effect: the random pick only ever comes from the built-in words. Let callers supply their own words through args, in all five run methods, so the demo can be tried with other data. Every usable word must still be in the list when the pick is made. Trim the words, skip null or blank entries, and don't add a word the list already holds. Since the pick is random, print which words were added. With null or empty args the run must stay as it is today.

The run methods share one shape: build a small list from fixed words, drop something from it with removeRandom, then hand one picked item to a printing call. Each is declared with String[] args, and the list code never looks at that parameter. In runPickAndTimeCheck the list starts as stress, severe, opium, rate and testify, and the only thing that happens before the pick is a removal. A caller who passes words gets no error and no effect, which is the awkward part.

The parameter is already there, so the feature needs no new signature. Using args keeps existing calls compiling and gives the parameter a meaning. A separate method that takes a list of words would leave args as dead weight next to it, and it would need a counterpart for each of the five flows. The instance methods take no such parameter, so they have nothing to honour and stay out of this.

The main decision is where the words join. If they go in before removeRandom, a caller's word can be the one thrown away, and a caller who passes a single word could see it vanish before the pick even starts. Adding them after the removal means every accepted word is still a candidate when pickRandom runs. The removal then works only on the built-in words, exactly as it does now, and the Random handed to it is obtained the same way as before.

The rules for accepting a word belong in one place, so I write a private static helper, addWordsFromArgs, which takes the list and args and appends to the list directly. Five copies of the same loop would drift apart. The dbdbcaa_2 call that adds four words is no fit, because args can hold any number of entries, and the class only needs a plain list.add for this.

Null needs care. A caller can pass null for args today and nothing goes wrong, because the parameter is never touched. Once it is read, a bare loop over it would throw NullPointerException, so the helper returns at once when args is null. An empty array simply falls through the loop. In both cases the list is untouched and nothing extra is printed, which keeps those runs as they are.

Single entries can be unusable too. A null element becomes an empty string, every other element is trimmed, and an empty result is skipped. Without that, a blank entry could be picked, and the output would be the prefix "Random item from list: " with nothing useful after it. Trimming also means that a word with stray spaces around it compares equal to the same word without them, which matters for the next rule.

A word already in the list is not added again. Otherwise passing the same word three times would quietly give it three chances, and repeating a built-in word would double that one. The check is list.contains on the trimmed word, so it is case-sensitive: Opium and opium count as different words. I think that is right for a demo that prints words exactly as given, and the helper's comment says so. Because the check runs against the list after the removal, a caller can bring back a built-in word that has just been dropped.

Take runPickAndTimeCheck with the entries "apple", " opium ", "" and "apple", and suppose the removal drops rate. Today the candidates are stress, severe, opium and testify, and apple can never be printed. With the new lines apple is appended, " opium " trims to a word already present, the blank is skipped, and so is the second apple. The run prints "Words from arguments: [apple]", and the pick chooses among five words.

Suppose instead that the removal drops opium. The candidates left are stress, severe, rate and testify. Now both apple and opium are accepted, the line reads "Words from arguments: [apple, opium]", and there are six candidates. With null args the same run keeps only the four built-in words and prints no such line, just as now. The difference between the two cases comes from the existing removal and not from anything random in the new helper.

That printed line is there because the pick alone says little. If a caller passes three words and a built-in one comes out, they cannot tell whether their words were ignored or merely unlucky. I collect the accepted words in a second list and print them only when there is at least one. Concatenating the list gives the bracketed form through its own toString, so no joining code is needed. It goes to System.out, the same stream the pick is printed to.

Some comments need attention as well. The one on runPickAndTimeCheck lists its list steps in order, the one on runPickAndCalculation does the same, and the one on runCalculationAndPick describes where its picked item comes from. Each would be incomplete once words can arrive from args, so each gets a mention of them. The class comment is the natural place for the general rule. The note about the cast on pickRandom's result stays true, since only strings are ever appended. The picked text probably only gets printed by the helpers, but it is worth checking that none of them parses it, as callers now control it.

A test should capture standard output and pin the parts that are not random. With null args and with an empty array, no line starting with "Words from arguments: " appears. With a word that is in no built-in list, padded with spaces and passed twice, the line shows it trimmed and once. With only null and blank entries there is again no line. To cover the pick itself, a test can repeat a run and assert that the printed item is always a built-in or supplied word, without asserting which. Each of the five methods deserves at least the first two checks, because each has its own call to the helper.

@@ -28,8 +28,40 @@
  * Has no fields and no declared constructor, so the implicit no-argument constructor is the only
  * way to get an instance. The instance methods never read instance state, so any instance gives
  * the same behaviour.
+ *
+ * The static run methods read their args parameter as extra words for the random pick. The words
+ * join the list after the random removal, so every accepted word is still a candidate when the
+ * pick is made. Passing null or an empty array leaves only the built-in words.
  */
 public class RandomListDemo5 {
+    /**
+     * Appends the usable words of args to the list. Each entry is trimmed, and it is skipped when
+     * it is null or blank, or when the list already holds the same word, so repeating a word does
+     * not raise its chance of being picked. The comparison is case-sensitive.
+     *
+     * The accepted words are printed on one line, because the pick that follows is random and its
+     * output alone does not show which words took part. Nothing is printed when no word was
+     * accepted.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // Callers may pass null when they have no words of their own.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            added.add(word);
+        }
+        if (!added.isEmpty()) {
+            System.out.println("Words from arguments: " + added);
+        }
+    }
+
     /**
      * Runs a list stage and then a date stage. The Calendar used for the date comes from the
      * printing call on the picked item rather than from Calendar.getInstance(). The long returned
@@ -43,6 +75,9 @@
         // two words and returns its Random first, and removeRandom only runs afterwards on the
         // enlarged list.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "contrast", "predecessor"));
+        // The words from args join only now, after the removal. Added any earlier, one of them
+        // could be the item that removeRandom takes out.
+        addWordsFromArgs(list, args);
         // The cast needs pickRandom's result to be a String or null. Any other object type makes
         // the cast throw ClassCastException before anything is printed.
         Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
@@ -71,7 +106,7 @@
     /**
      * Logs under the tag aviation, then derives an int from two helper results. That int passes to
      * printAndMakeList together with the words clarity and dynamics, and one item of the resulting
-     * list goes to the qualified dbdbcaa_2 printer.
+     * list, which by then also holds the words from args, goes to the qualified dbdbcaa_2 printer.
      */
     public static void runCalculationAndPick(String[] args) {
         Log.d("aviation", "elite sincerity fuss console dare masculine manufacture pregnant unpaid");
@@ -85,6 +120,8 @@
         int random = randomValue * divisor - (randomValue / divisor);
         ArrayList<String> list = MiscUtils.printAndMakeList(random, System.out, "Useless calculation: ", "clarity", "dynamics");
         MiscUtils.removeRandom(list, new Random());
+        // Added after the removal, so the pick below can land on any accepted word from args.
+        addWordsFromArgs(list, args);
         // The printer is given by its full package name because the imported com.bykv dbdbcaa_2
         // already holds that simple name in this file.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
@@ -93,13 +130,16 @@
 
     /**
      * Builds a list with a printing call, enlarges it with three words, and removes an item from
-     * it. A picked item is then printed, and the Random returned by that printing call supplies
-     * the input to the formula.
+     * it. The words from args join after that, so none of them can be the removed item. A picked
+     * item is then printed, and the Random returned by that printing call supplies the input to
+     * the formula.
      */
     public static void runPickAndCalculation(String[] args) {
         // 随机列表示例
         ArrayList<String> list = LogHelper.printAndBuildList(System.out, "restrict obligation commonwealth", "server", "badge", "overwhelm");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "muse", "range", "atom"));
+        // A word from args that equals a built-in word still in the list is not added twice.
+        addWordsFromArgs(list, args);
         // Random.nextInt(173) returns a value from 0 to 172 inclusive. For example, 0 gives
         // randomValue 0, and the formula below then yields 0 for any non-zero divisor.
         int randomValue = LogHelper.printAndGetRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out, "enrich", "membership presume resist conviction thigh indignation essential privileged willow").nextInt(173);
@@ -114,13 +154,15 @@
 
     /**
      * The shortest list-and-time path in the class: it builds a five-word list, calls removeRandom
-     * with a fresh Random, and prints the picked item. printAndGetTime returns the long that is
-     * then compared with the clock.
+     * with a fresh Random, adds the words from args, and prints the picked item. printAndGetTime
+     * returns the long that is then compared with the clock.
      */
     public static void runPickAndTimeCheck(String[] args) {
         // 随机列表示例
         ArrayList<String> list = dbdbcaa_2.ddbbd("stress", "severe", "opium", "rate", "testify");
         MiscUtils.removeRandom(list, new Random());
+        // If the removal took out a built-in word that args also names, this puts it back.
+        addWordsFromArgs(list, args);
         // The StringBuilder already holds the prefix text. The picked item and the output stream
         // travel with it, so the helper receives all three in a single call.
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
@@ -165,6 +207,8 @@
         // addAndRandom takes the word first and the list second, which is the reverse of the
         // argument order of addTwoAndRandom and addThreeAndRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("interior", list));
+        // The words from args take part in this list stage only, again after the removal.
+        addWordsFromArgs(list, args);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("mitten realm cumulative oyster stairway widespread dioxide range puzzling interpret");
         System.out.println("distract");
